When a planner refuses a polygon because its sides cross, or refuses a takeoff point as too far away, nothing in the log says how many vertices the polygon had, how far away the nearest one was or which limit applied. Some map actions also come to nothing without a trace: a delete request with no vertex selected, and a drag of a point that matches no vertex. Make these cases explainable from the log, together with vertices being added and removed. Field coordinates must stay out of the log, and planning behaviour must not change.

The two checks in this class end in a bare exception. `checkPolygonIntersection` throws `PolygonIntersectionNotAllowedException()` and `checkTakeoffPointDistance` throws `TakeoffPointIsTooFar()`, both without arguments. The values that led to the refusal are at hand when the exception is created, and they are then lost. The mapping, scouting and squares planners all run both checks on `_mission.polygon`, so recording the facts here serves all three.

The takeoff check loses the most. Its condition is `none { MapUtils.distance(it, takeoffPoint) <= maxDistance }`, which is true in two quite different situations: every vertex is beyond the limit, or there are no vertices at all. Both end in `TakeoffPointIsTooFar`, although in the second case no distance was ever measured. The limit also varies, since it is 1000.0 for a `MappingMission` and 500.0 otherwise, so a useful record has to state it.

Take a scouting mission whose four vertices are 612.5, 640.0, 700.0 and 720.0 metres from the takeoff point. Today the result is `TakeoffPointIsTooFar` and nothing else. With the change the same exception is thrown, but first a warning reads "Takeoff refused: nearest of 4 vertices is 612.5 m away, limit is 500.0 m". For a polygon with an empty `points` list the exception is again the same, and the warning says that the polygon has no vertices to measure from.

It is tempting to compute the nearest distance first and compare that with the limit, which would avoid walking the vertices twice. I keep the `none` condition as it stands, because the rewrite could alter results at the edges. An empty list would need its own branch to keep throwing, and a distance that came out as NaN would pass a plain "greater than the limit" test, whereas it is refused now. The second walk happens only on a refusal and over a handful of vertices, so its cost does not matter. I also print the distance unrounded, because 500.4 shown as 500 beside a limit of 500.0 would look like a wrong refusal.

The intersection check needs less. `hasIntersections()` gives only a yes or no, so the polygon's vertex count is the one cheap fact available. Naming the crossing sides would mean repeating the geometry in this class, which is not its job. I put the record in the refusing branch alone, so a polygon that passes stays silent.

The other gap is user actions that do nothing. `onTrashButtonClick` does all its work inside `selectedPoint?.let`, so a call with no selection simply returns. The delete button is hidden when a point is unselected, so reaching this state probably means that the button and the selection have got out of step, and that deserves a warning. The existing `let` block stays as it is and does the same work when a vertex is selected.

`onPolygonPointDragged` has a similar blind spot. It replaces each point equal to `originalPoint` and keeps the others, so when nothing is equal it hands the old outline to `onPolygonDrawn` as if the drag had succeeded. With three vertices A, B and C, and a drag from X to Y, the outline is A, B, C both before and after. I add a warning with the vertex count for that case and leave the flow alone, since returning early would be a change in behaviour. I do not warn when several points match, because a boundary that repeats its first point at the end would legitimately move both.

To put a refusal in context, `onNewVertexAdded` and `onVertexRemoved` each record the number of vertices that the map reports. I take the count from `propertyPolygon` and not from a comparison with the mission's previous list, because the map may be working on that same list, and the two counts would then always agree. Both records are written before `onPolygonDrawn`, so they come ahead of anything that follows from the new outline. These are ordinary events and go out at info level, while refusals and lost actions are warnings. A successful drag is not recorded, since it may be reported many times in one gesture.

For the logger I use `java.util.logging`, which belongs to the platform, needs no new dependency and also works in a plain JVM test. Naming it with `javaClass.name` makes each record show which concrete planner wrote it. The records contain counts and distances only. `MyLatLng` values would reveal where someone's field is, so neither the takeoff point nor any vertex is printed, and the comment on the logger states this rule.

Tests can attach a handler to the logger of a concrete planner. They should pin down that both refusals still throw the same exception types with one warning each, that the empty polygon gets its own wording, and that a vertex exactly at the limit passes silently. A drag that matches no vertex and a delete with no selection should each give one warning, and no record should contain a coordinate.

@@ -10,6 +10,7 @@
 import com.valratec.sky.models.MyLatLng
 import com.valratec.sky.models.MyPolygon
 import com.valratec.sky.utils.MapUtils
+import java.util.logging.Logger
 
 /**
  * The planners whose mission covers a polygon (scouting, squares, mapping). The polygon comes from
@@ -21,6 +22,12 @@
 
     private var selectedPoint: MyLatLng? = null
 
+    /**
+     * Named after the concrete planner, so a record tells which one wrote it. Records carry vertex
+     * counts and distances but no coordinates, which would give away where the user's field is.
+     */
+    private val polygonLog: Logger = Logger.getLogger(javaClass.name)
+
     /** The selected vertex, for the map to remove. */
     val onDeletePolygonPointClickEvent = SingleLiveEvent<MyLatLng>()
 
@@ -30,7 +37,10 @@
     fun isMissionHasReadyPolygon() = _mission.polygon.points.size >= 3
 
     fun checkPolygonIntersection(polygon: MyPolygon) {
-        if (polygon.hasIntersections()) throw PolygonIntersectionNotAllowedException()
+        if (polygon.hasIntersections()) {
+            polygonLog.warning("Polygon refused: its sides intersect, it has ${polygon.points.size} vertices")
+            throw PolygonIntersectionNotAllowedException()
+        }
     }
 
     /**
@@ -39,7 +49,23 @@
      */
     fun checkTakeoffPointDistance(polygon: MyPolygon, takeoffPoint: MyLatLng) {
         val maxDistance = if (_mission is MappingMission) 1000.0 else 500.0
-        if (polygon.points.none { MapUtils.distance(it, takeoffPoint) <= maxDistance }) throw TakeoffPointIsTooFar()
+        if (polygon.points.none { MapUtils.distance(it, takeoffPoint) <= maxDistance }) {
+            logTakeoffRefused(polygon, takeoffPoint, maxDistance)
+            throw TakeoffPointIsTooFar()
+        }
+    }
+
+    /** Tells a takeoff point that is really out of reach from a polygon that has no vertices. */
+    private fun logTakeoffRefused(polygon: MyPolygon, takeoffPoint: MyLatLng, maxDistance: Double) {
+        val nearestDistance = polygon.points.minOfOrNull { MapUtils.distance(it, takeoffPoint) }
+        if (nearestDistance == null) {
+            polygonLog.warning("Takeoff refused: the polygon has no vertices to measure from")
+        } else {
+            polygonLog.warning(
+                "Takeoff refused: nearest of ${polygon.points.size} vertices is $nearestDistance m away, " +
+                    "limit is $maxDistance m"
+            )
+        }
     }
 
     override fun onLoadPolygonFromFieldEvent(polygon: MyPolygon) {
@@ -50,6 +76,9 @@
     override fun isMissionReadyToSave() = isMissionReadyToFly()
 
     override fun onTrashButtonClick() {
+        if (selectedPoint == null) {
+            polygonLog.warning("Vertex deletion requested while no vertex is selected, nothing to remove")
+        }
         selectedPoint?.let {
             onDeletePolygonPointClickEvent.postValue(it)
             onDragPointUnselected(it)
@@ -66,13 +95,23 @@
         showDeletePolygonPointButton.postValue(false)
     }
 
-    override fun onNewVertexAdded(propertyPolygon: List<MyLatLng>, newAddedVertex: MyLatLng) =
+    override fun onNewVertexAdded(propertyPolygon: List<MyLatLng>, newAddedVertex: MyLatLng) {
+        polygonLog.info("Vertex added, the map reports ${propertyPolygon.size} vertices")
         onPolygonDrawn(propertyPolygon)
+    }
 
-    override fun onVertexRemoved(propertyPolygon: List<MyLatLng>, removedVertex: MyLatLng) =
+    override fun onVertexRemoved(propertyPolygon: List<MyLatLng>, removedVertex: MyLatLng) {
+        polygonLog.info("Vertex removed, the map reports ${propertyPolygon.size} vertices")
         onPolygonDrawn(propertyPolygon)
+    }
 
     override fun onPolygonPointDragged(originalPoint: MyLatLng, draggedPoint: MyLatLng) {
+        if (_mission.polygon.points.none { it == originalPoint }) {
+            polygonLog.warning(
+                "Dragged point matches none of the ${_mission.polygon.points.size} vertices, " +
+                    "the outline stays as it was"
+            )
+        }
         if (selectedPoint == originalPoint) selectedPoint = draggedPoint
         onPolygonDrawn(_mission.polygon.points.map { if (it == originalPoint) draggedPoint else it })
     }
